WEEKS gives the exact length of a period, so ten and a half days come out as 1.5 weeks. There is no way to ask how many weeks have actually been completed, which is what a model needs when something happens once per full week. Please provide that count as a function of its own, called WHOLEWEEKS, taking the same two points of time. It should count symmetrically when the end lies before the start. WEEKS must keep its results, name and help texts, also in formulas that are already stored. Registering WHOLEWEEKS in the application can follow separately.

The calculation today takes the two points of time, subtracts the start from the end and hands the difference to UtilCalendar.mSecsToWeeks. The comment beside it says the values are used unrounded, so fractions carry into the result. That is right for a length of time, but it is the only answer the class can give. Somebody who wants to know how many full weeks have passed gets a number with a fraction and has to deal with it outside.

Doing that outside is easy to get subtly wrong. The result is negative when the end lies before the start, and the obvious rounding down then moves away from zero: half a week backwards becomes minus one, although no week has been completed in either direction. The rule for completed weeks belongs next to the subtraction that produces the sign, so it is settled once.

I first consider an optional third argument on WEEKS. The constructor calls super(2), with a comment saying these are the two subformula slots. A third argument means a third slot and some way to tell whether it was filled in, and that rests on how the base class treats an empty slot. A stored WEEKS formula would probably come back with two slots only, so reading a third could fail on exactly the formulas that must go on working. That is too much risk for a rounding choice.

A separate class is the other candidate. It would need the same two slots, the same subtraction and the same descriptions of its arguments, all copied, for a difference of one rounding step. I prefer one class with a boolean fixed at construction. The existing constructor without arguments stays public and means the exact count, so the application, which registers the formula with new WEEKSFormula(), gets precisely the function it gets now.

The flag has to survive createInstance. The method returns a plain new WEEKSFormula(), and if I left it so, a formula created from a WHOLEWEEKS prototype would quietly turn into WEEKS and return fractions. Passing the flag on is therefore part of the feature and not a detail. It is also the mistake I would most expect a later reader to reintroduce, so it gets a short comment.

Stored formulas matter because the class declares a serialVersionUID. I leave that number alone. With ordinary Java serialization, a boolean field that is missing from the stored data is read back as false, so I choose the meaning of the flag such that false is the present behaviour. Had I named it the other way round, for example as an exact flag, old WEEKS formulas would come back as the counting variant. Whether the base class does anything special when storing still has to be checked, but the default points in the safe direction.

For the rounding itself I drop the fraction towards zero: Math.floor for results from zero upwards and Math.ceil for negative ones. Swapping start and end then only changes the sign of the answer, which is also how the exact count behaves. A cast to long would do the same for ordinary values, but it turns NaN into 0 and clips very large values. The Math functions stay in double and let NaN through, so a broken input remains recognisable.

There is one wrinkle with ceil. For anything between minus one and zero it returns negative zero, which compares equal to zero but may be printed as -0.0. Adding 0.0 turns it into plain zero and leaves every other value alone. I do that in the helper that drops the fraction, with a comment, since the addition looks pointless otherwise.

Take a start of 0 and an end of 907200000, which is ten and a half days in milliseconds. A week is 604800000 milliseconds, so the present code gives 1.5, and WEEKS goes on giving 1.5. WHOLEWEEKS gives 1.0 for the same input. With the two points swapped, WEEKS gives -1.5 and WHOLEWEEKS gives -1.0, where rounding down would have given -2.0.

Take a start of 302400000 and an end of 0, half a week backwards. WEEKS gives -0.5 now and afterwards. WHOLEWEEKS gives 0.0, because no week is completed. This makes the present comment, that the result is negative when the end lies before the start, too broad for the new function, so I reword it to speak about the difference and say what the counting variant does. The comment about fractions carrying into the result needs the same care, as that now holds for WEEKS only.

The exact boundary deserves attention. A period of exactly 604800000 milliseconds must count as one week, and one millisecond less as none. This relies on mSecsToWeeks returning exactly 1.0 for a full week, which it probably does if it divides by whole factors; it still has to be checked, since a result a hair below one would drop to zero. I do not want to add a tolerance for that, because a tolerance would count weeks that are not finished. The points of time are elapsed milliseconds, so a local week shortened by an hour at a clock change does not count as complete, and that agrees with how WEEKS measures it.

The name and the help have to follow the flag as well. getFormulaName returns the constant WEEKS, and two functions under one name could hardly be told apart when they are looked up. The counting variant therefore answers WHOLEWEEKS and has its own information text, which says that a week only begun is left out and when the result turns negative. The text for WEEKS stays word for word.

The list of related formulas gets one addition, in one direction only. WHOLEWEEKS refers to WEEKS as a fourth entry after the three existing names. WEEKS keeps its count of 3 and still returns an empty string for index 3. I do not let WEEKS point to WHOLEWEEKS yet, because the new function is only reachable once the application registers it, and until then the reference would lead nowhere. The comment that ties the count to the number of cases no longer fits and is restated in terms of names.

A test should pin both variants on the same inputs: 1.5 against 1.0, -1.5 against -1.0, and half a week backwards giving -0.5 against a zero without a minus sign. It should cover exactly one week and one millisecond less. It should also call createInstance on each variant and compare the names, and walk the related formulas up to the reported count to see that none is empty. Reading back a WEEKS formula stored without the flag is worth a case too, if a sample of such data is at hand.

@@ -7,6 +7,11 @@
 /**
  * A function which returns the number of weeks in a period between two
  * points of time (msecs since January 1, 1970, 00:00:00 GMT).
+ * <p>
+ * The class serves two functions. WEEKS returns the exact length of the period,
+ * fractions of a week included. WHOLEWEEKS returns only the number of weeks which
+ * are completed within the period. The constructor decides which of them an
+ * instance is.
  */
 public class WEEKSFormula extends Formula {
 
@@ -15,9 +20,29 @@
 	 */
 	private static final long serialVersionUID = 1765256017767830275L;
 
+	/**
+	 * True if only completed weeks are counted (WHOLEWEEKS), false for the exact
+	 * number of weeks (WEEKS). Must keep this meaning, since a stored formula without
+	 * this field is read back with false and has to remain WEEKS.
+	 */
+	private final boolean wholeWeeks;
+
+	/**
+	 * Create the function WEEKS, which returns the exact number of weeks.
+	 */
 	public WEEKSFormula() {
+		this(false);
+	}
+
+	/**
+	 * Create either the function WEEKS or the function WHOLEWEEKS.
+	 * @param wholeWeeks True for WHOLEWEEKS, which counts completed weeks only,
+	 * false for WEEKS, which returns the exact number of weeks.
+	 */
+	public WEEKSFormula(boolean wholeWeeks) {
 		// Two subformula slots: the start and the end point of time.
 		super(2);
+		this.wholeWeeks = wholeWeeks;
 	}
 
 	/**
@@ -27,7 +52,8 @@
 	 * @return New instance of the same class.
 	 */
 	public Formula createInstance() {
-		return new WEEKSFormula();
+		// The new instance must be the same function as this one.
+		return new WEEKSFormula(wholeWeeks);
 	}
 
 	/**
@@ -37,12 +63,25 @@
 	 * @see #getSubValueAt
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		// Values are used unrounded, so fractional msecs carry into the result.
+		// Values are used unrounded, so fractional msecs carry into the result of WEEKS.
 		double startMs = getSubValueAt(0, inputObjects);
 		double endMs = getSubValueAt(1, inputObjects);
-		// The difference is end minus start, so the result is negative when the end lies before
-		// the start.
-		return UtilCalendar.mSecsToWeeks(endMs - startMs);
+		// The difference is end minus start, so it is negative when the end lies before the
+		// start. WHOLEWEEKS is then negative too, or 0 if less than a week lies between them.
+		double weeks = UtilCalendar.mSecsToWeeks(endMs - startMs);
+		return wholeWeeks ? toCompletedWeeks(weeks) : weeks;
+	}
+
+	/**
+	 * Drops the part of a week which is not completed, in either direction of time.
+	 * @param weeks The exact number of weeks, negative if the period runs backwards.
+	 * @return The number of completed weeks, with the sign of the period.
+	 */
+	private static double toCompletedWeeks(double weeks) {
+		// Always using floor would count half a week backwards as a completed week.
+		double completed = (weeks < 0) ? Math.ceil(weeks) : Math.floor(weeks);
+		// ceil returns -0.0 for less than a week backwards, adding 0.0 makes it 0.0.
+		return completed + 0.0;
 	}
 
 	/**
@@ -50,7 +89,7 @@
 	 * @return The name of the formula.
 	 */
 	public String getFormulaName() {
-		return "WEEKS";
+		return wholeWeeks ? "WHOLEWEEKS" : "WEEKS";
 	}
 
 	/**
@@ -100,15 +139,22 @@
 	 * @return Information about the purpose of this formula.
 	 */
 	public String getFormulaInfo() {
+		if(wholeWeeks) {
+			return "A function which returns the number of completed weeks in a period between two "+
+			"points of time (msecs since January 1, 1970, 00:00:00 GMT). A week which has only "+
+			"begun is not counted. The result is negative if the period ends a week or more "+
+			"before it starts.";
+		}
 	 	return "A function which returns the number of weeks in a period between two points of "+
 		"time (msecs since January 1, 1970, 00:00:00 GMT).";
 	}
 
 	/**
-	 * Must match the number of cases in getRelatedFormulaAt.
+	 * Must match the number of names returned by getRelatedFormulaAt, where
+	 * WHOLEWEEKS has one more than WEEKS.
 	 */
 	public int getNumRelatedFormulas() {
-		return 3;
+		return wholeWeeks ? 4 : 3;
 	}
 
 	/**
@@ -122,6 +168,8 @@
 			case 0: return "WEEKS2";
 			case 1: return "WEEKS3";
 			case 2: return "WEEKS4";
+			// Only WHOLEWEEKS refers to WEEKS, a formula is not related to itself.
+			case 3: return wholeWeeks ? "WEEKS" : "";
 			default: return "";
 		}
 	}
